The content-view helper can install the contracted, expanded and heads-up children on a notification content view, but it gives callers no way to find out which views are installed now. A caller that swaps in its own header view, as the lucky-money path does, cannot check whether the view is already in place or remember the previous one to put back later. Please make the helper able to report each of the three current children. Like the existing wrappers, this must never throw to the caller: when the value cannot be obtained, report that no view is known.

Today the helper is write-only. The constructor looks up three setter methods, a reset method and one field, mHeadsUpHeight, on the wrapped object's runtime class. Every public method either invokes one of those methods or writes that field, and swallows failures into the log. Nothing reads state back. So a caller that replaces the heads-up and expanded children with its own header view has no way to know what was there before, or whether its view is already installed.

The wanted outcome is read access to the three children the setters already manage: the contracted, the expanded and the heads-up child. The content view probably keeps them in fields named mContractedChild, mExpandedChild and mHeadsUpChild, which pair naturally with the setters the helper already calls.

I could reach them through getter methods on the target class. That would mean looking up methods with no parameter types, and the only form of the inherited getMethod lookup used in this class passes one parameter type. I don't want to rely on a calling shape that is never used here. The field lookup, getField(clz, name), is already used for mHeadsUpHeight, and that field is written through the returned Field. So reading three more fields the same way uses a form already used in this class. Accessibility is probably handled inside getField, since this class writes mHeadsUpHeight without calling setAccessible itself.

The shape follows the existing wrappers closely. There are three new Field members next to mHeadsUpHeightField, and three new lookups in the constructor right after the mHeadsUpHeight one, so every lookup still happens once at construction. There are three public methods, getContractedChild, getExpandedChild and getHeadsUpChild, each returning View. Each method returns null when its field lookup gave null. Otherwise it returns the field value cast to View, and on any exception it logs with TAG and the method name in the same "name e:" style, then returns null. A value that is not a View fails the cast, lands in the catch block and also yields null, so callers never see an exception. That keeps the promise in the class comment. The comment itself describes the helper as calling setters and writing mHeadsUpHeight, and says each wrapper returns silently when its lookup gave null. Both statements become incomplete, so I'll extend the comment to mention the three fields that are read and that the getters answer null in those cases.

Nothing the current callers use changes. The lucky-money controller constructs the helper with the expanded view and calls setHeadsUpChild, setHeadsUpHeight and setExpandedChild. Those methods, their order of effects and their log texts stay as they are. The constructor does three more field lookups, which cost a little reflection at construction time. A lookup that fails leaves its member null and affects only its own getter.

Take as an example a content view on which setExpandedChild(headerView) has just been called through the helper. Today the caller can only hold on to headerView itself and cannot ask the view. With the getters, getExpandedChild() returns the same headerView instance, and getContractedChild() returns whatever the system had installed, possibly null if none was set. In a second case the wrapped object's class has no mHeadsUpChild field, so getField gives null. There getHeadsUpChild() returns null without touching the object or logging, just as setHeadsUpChild returns silently when its method lookup failed.

Null is ambiguous. It can mean that no child is installed, or that the value could not be read. I accept that, because the helper already hides failures the same way and callers treat it as best-effort. The log line tells the two apart during debugging when an exception was the cause.

A test should wrap a small View subclass that declares those three fields and the existing setters. It should check that after setting a child through the real setter, the matching getter returns the identical instance. It should check that a wrapped object lacking the fields yields null from all three getters without throwing. It should also check that a field holding a non-View value yields null rather than a ClassCastException at the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps an object and calls its reset(boolean), setContractedChild, setExpandedChild and
- * setHeadsUpChild(View) methods, and writes its mHeadsUpHeight field, all by reflection. The
- * methods and the field are looked up once, on the object's runtime class, in the constructor.
- * Each wrapper returns silently when its lookup gave null, and logs any exception thrown while
- * invoking, so callers never see a failure.
+ * setHeadsUpChild(View) methods, writes its mHeadsUpHeight field, and reads its mContractedChild,
+ * mExpandedChild and mHeadsUpChild fields, all by reflection. The methods and the fields are
+ * looked up once, on the object's runtime class, in the constructor. Each wrapper returns
+ * silently (the getters return null) when its lookup gave null, and logs any exception thrown
+ * while invoking or accessing, so callers never see a failure.
  */
 package com.dalrira.magazine.keyguard;
 
@@ -23,6 +24,9 @@
     private Method mSetHeadsUpChild;
 
     private Field mHeadsUpHeightField;
+    private Field mContractedChildField;
+    private Field mExpandedChildField;
+    private Field mHeadsUpChildField;
 
     public NotificationContentViewHelper(Object obj) {
         super(obj);
@@ -34,6 +38,9 @@
         mSetExpandedChild = getMethod(clz, "setExpandedChild", View.class);
         mSetHeadsUpChild = getMethod(clz,"setHeadsUpChild", View.class);
         mHeadsUpHeightField = getField(clz, "mHeadsUpHeight");
+        mContractedChildField = getField(clz, "mContractedChild");
+        mExpandedChildField = getField(clz, "mExpandedChild");
+        mHeadsUpChildField = getField(clz, "mHeadsUpChild");
     }
 
     public void reset(boolean likeNew) {
@@ -104,4 +111,43 @@
             Log.e(TAG, "setHeadsUpHeight e:" + e);
         }
     }
+
+    public View getContractedChild() {
+        if (mContractedChildField == null) {
+            return null;
+        }
+
+        try {
+            return (View) mContractedChildField.get(mObject);
+        } catch (Exception e) {
+            Log.e(TAG, "getContractedChild e:" + e);
+        }
+        return null;
+    }
+
+    public View getExpandedChild() {
+        if (mExpandedChildField == null) {
+            return null;
+        }
+
+        try {
+            return (View) mExpandedChildField.get(mObject);
+        } catch (Exception e) {
+            Log.e(TAG, "getExpandedChild e:" + e);
+        }
+        return null;
+    }
+
+    public View getHeadsUpChild() {
+        if (mHeadsUpChildField == null) {
+            return null;
+        }
+
+        try {
+            return (View) mHeadsUpChildField.get(mObject);
+        } catch (Exception e) {
+            Log.e(TAG, "getHeadsUpChild e:" + e);
+        }
+        return null;
+    }
 }
